The checkout view model copies its settings from LaunchSettings once, when it is built. If another part of the app later changes a setting, such as the maximum quantity or the payment method, screens keep showing the old value for as long as that view model lives. A screen should be able to ask the existing view model to catch up with the stored settings. Only values that really differ should reach observers, so an old error message does not fire again. The stored setting wins over a value set only on the live data. The fixed lists and starting values stay as they are.

The view model is a mirror of LaunchSettings, but it only looks at its source once. The constructor goes through fifteen settings-backed fields, creates a MutableLiveData for each and sets it from the matching LaunchSettings getter. The constructor comment says so itself: later changes made to LaunchSettings elsewhere do not reach these fields on their own.

That is a real gap for a class whose purpose is to let screens react to changes. According to the header, a change that goes through this class's own setters is written to LaunchSettings and then published. A change written straight to LaunchSettings, or made through another instance of the view model, has no route into the fields. A view model normally outlives a screen rotation, so waiting for a new one to be built is not a dependable way to catch up.

I want an explicit refresh that a screen can call, for example when it comes back to the foreground. An automatic link would be nicer, but it needs a change notification from LaunchSettings, and nothing in this code uses one. Whether it offers such a thing would have to be checked. A call on demand relies only on the getters the constructor already uses, so it can live entirely in this class.

The simplest form would call setValue on every field again. I reject that because LiveData notifies active observers on every setValue, even when the value is equal to the old one. An observer of errorMessage that shows a dialog would show the same message again on each refresh. So the refresh compares the held value with the stored one and publishes only when they differ. Objects.equals does this for boxed numbers, booleans and strings, and copes with null on either side.

Construction must not take that shortcut. A new MutableLiveData with nothing set also returns null from getValue, so an equality check would treat a null setting as unchanged and never set it. Today a null setting is still set, and an observer that attaches later receives that null. If the check applied while seeding, that first delivery would silently disappear. For that reason the shared code takes a seeding flag: the constructor sets every field unconditionally, and only the refresh filters.

The next question is where the pairing of field and getter lives. Copying the fifteen pairs into a second method would work on the first day, and then somebody would add a setting to the constructor and forget the refresh. I prefer one private method, loadSettings, that holds the whole list and serves both paths. The public refreshFromSettings is then a single call, and the constructor makes the same call with seeding turned on.

For the constructor to read well after that, the creation of the MutableLiveData objects moves to the field declarations. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so every final field exists by the time loadSettings runs. What remains in the constructor is the fixed lists and the initial load. I keep the settings in the order in which they are read today.

Take maxQuantity as an example. Suppose LaunchSettings holds 1 when the view model is built, and other code later stores 3. Under the present code the field holds 1 until something sets it through this object. With the refresh, loadSettings reads 3, finds that it differs from 1 and sets it, so active observers are called once with 3. A second refresh reads 3 again, finds it equal and calls nobody.

Now take errorMessage holding "Payment declined" with the same text still stored. A refresh compares two equal strings and leaves the field alone, so nothing is shown twice. If the stored message has since become null, the values differ and null is published, which is how a screen learns that the message is gone. A status code that becomes null behaves the same way, and getStatusCodeOrDefault then gives 200, so its comment has to mention the refresh as well as the constructor.

There is one consequence that callers should know about. The comment on getOptedIn notes that setting a value directly on the returned object skips LaunchSettings. If somebody does that with true while the stored setting is false, a refresh puts false back. I think this is right, because the stored setting is the source being mirrored and the next view model would load false anyway. That comment and the new public method's comment both need to say so.

Observers run synchronously inside setValue when they are active, so an observer may react in the middle of a refresh. If an observer of enabled calls setEmail, the email setting changes before loadSettings gets to it. Reading all the settings up front and publishing afterwards would overwrite the new email with the old one. Reading each setting just before its field is updated avoids this for the fields that come later in the list. The price is that an observer can briefly see a mix of refreshed and not yet refreshed fields, which I accept.

The comparison assumes that a getter returns the same boxed type that the matching setter publishes. That is probably so, but it is worth checking for the long values, because an Integer and a Long holding the same number are not equal. If one pair did disagree, the harm would be limited to one extra notification after a setter call. The refresh also has to run on the main thread, since it uses setValue just as the constructor does, and its comment says that.

The six fields with fixed lists take no part in a refresh, because no setting stands behind them. The header says that five fields are filled this way, but the constructor fills six: retryErrorCodes, noRetryCodes, winnerTypes, failureReasons, launchStates and fallbackCodes. I have to reword that sentence to describe the refresh anyway, so I correct the count there. The contents of the lists do not change.

A test should change one stored setting behind the view model's back, refresh, and check that the matching observer gets the new value exactly once while the other observers are not called again. It should refresh a second time and expect silence. It should also cover a setting that becomes null, a direct value that the stored one replaces, and a view model built over a null setting whose observer still receives null. Going through all fifteen settings is worthwhile, because a mismatched pair in loadSettings would compile without complaint: the fields are raw MutableLiveData.

@@ -1,10 +1,11 @@
 /*
  * Mirrors launch and checkout settings from LaunchSettings into observable MutableLiveData fields
  * so screens can react to changes. The constructor seeds each settings-backed field from the
- * matching LaunchSettings getter. It also fills five fields with fixed lists of status codes,
- * winner types, failure reasons and launch-state strings. Each setter writes LaunchSettings first
- * and then the LiveData, keeping the stored setting and observers in step. The is* and *OrDefault
- * readers unwrap the current value with a fallback, and the other getters hand out the
+ * matching LaunchSettings getter, and refreshFromSettings reads the same getters again to pick up
+ * settings written elsewhere. The constructor also fills six fields with fixed lists of status
+ * codes, winner types, failure reasons and launch-state strings. Each setter writes LaunchSettings
+ * first and then the LiveData, keeping the stored setting and observers in step. The is* and
+ * *OrDefault readers unwrap the current value with a fallback, and the other getters hand out the
  * MutableLiveData objects themselves.
  */
 package com.jalsalix.commerce.ui.viewmodels;
@@ -16,6 +17,8 @@
 
 import com.jalsalix.commerce.core.model.LaunchViewState;
 import com.jalsalix.commerce.core.utils.LaunchSettings;
+
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -28,85 +31,96 @@
      * Fields use raw MutableLiveData, so the readers below that cast getValue() fail with
      * ClassCastException if a value of another type was set through a getter.
      */
-    private final MutableLiveData optedIn;
-    private final MutableLiveData processing;
-    private final MutableLiveData enabled;
-    private final MutableLiveData email;
-    private final MutableLiveData selectedWinner;
-    private final MutableLiveData maxQuantity;
-    private final MutableLiveData pageSize;
-    private final MutableLiveData paymentMethod;
-    private final MutableLiveData deliveryWindowMillis;
-    private final MutableLiveData expiresAt;
-    private final MutableLiveData reminderMillis;
-    private final MutableLiveData errorMessage;
-    private final MutableLiveData statusCode;
-    private final MutableLiveData timeoutMillis;
-    private final MutableLiveData validationMessage;
-    private final MutableLiveData winnerTypes;
-    private final MutableLiveData launchStates;
-    private final MutableLiveData failureReasons;
+    private final MutableLiveData optedIn = new MutableLiveData();
+    private final MutableLiveData processing = new MutableLiveData();
+    private final MutableLiveData enabled = new MutableLiveData();
+    private final MutableLiveData email = new MutableLiveData();
+    private final MutableLiveData selectedWinner = new MutableLiveData();
+    private final MutableLiveData maxQuantity = new MutableLiveData();
+    private final MutableLiveData pageSize = new MutableLiveData();
+    private final MutableLiveData paymentMethod = new MutableLiveData();
+    private final MutableLiveData deliveryWindowMillis = new MutableLiveData();
+    private final MutableLiveData expiresAt = new MutableLiveData();
+    private final MutableLiveData reminderMillis = new MutableLiveData();
+    private final MutableLiveData errorMessage = new MutableLiveData();
+    private final MutableLiveData statusCode = new MutableLiveData();
+    private final MutableLiveData timeoutMillis = new MutableLiveData();
+    private final MutableLiveData validationMessage = new MutableLiveData();
+    private final MutableLiveData winnerTypes = new MutableLiveData();
+    private final MutableLiveData launchStates = new MutableLiveData();
+    private final MutableLiveData failureReasons = new MutableLiveData();
     /**
      * Exposed through getSuccessCodes rather than through a getter of its own name.
      */
-    private final MutableLiveData noRetryCodes;
-    private final MutableLiveData retryErrorCodes;
-    private final MutableLiveData fallbackCodes;
+    private final MutableLiveData noRetryCodes = new MutableLiveData();
+    private final MutableLiveData retryErrorCodes = new MutableLiveData();
+    private final MutableLiveData fallbackCodes = new MutableLiveData();
 
     /**
      * Calls setValue on every field, so, as with any LiveData.setValue, the view model must be
-     * built on the main thread. LaunchSettings is read only once here, so later changes made to
-     * LaunchSettings elsewhere do not reach these fields on their own.
+     * built on the main thread. Later changes made to LaunchSettings elsewhere do not reach these
+     * fields on their own; call refreshFromSettings to pick them up.
      */
     public CheckoutStateViewModel(Application application) {
         super(application);
-        enabled = new MutableLiveData();
-        enabled.setValue(LaunchSettings.getEnabled());
-        email = new MutableLiveData();
-        email.setValue(LaunchSettings.getEmail());
-        optedIn = new MutableLiveData();
-        optedIn.setValue(LaunchSettings.getOptedIn());
-        retryErrorCodes = new MutableLiveData();
         // Fixed list, not read from LaunchSettings and with no setter; 401 and 500 also appear in
         // noRetryCodes, so the two lists are not disjoint.
         retryErrorCodes.setValue(CollectionsKt.listOf(new Integer[]{201, 400, 401, 409, 500}));
-        maxQuantity = new MutableLiveData();
-        maxQuantity.setValue(LaunchSettings.getMaxQuantity());
-        noRetryCodes = new MutableLiveData();
         noRetryCodes.setValue(CollectionsKt.listOf(new Integer[]{200, 401, 404, 500}));
-        statusCode = new MutableLiveData();
-        statusCode.setValue(LaunchSettings.getStatusCode());
-        winnerTypes = new MutableLiveData();
         winnerTypes.setValue(CollectionsKt.listOf(new String[]{"WINNER", "NON_WINNER"}));
-        selectedWinner = new MutableLiveData();
-        selectedWinner.setValue(LaunchSettings.getSelectedWinner());
-        failureReasons = new MutableLiveData();
         failureReasons.setValue(CollectionsKt.listOf(new String[]{"OUT_OF_STOCK", "CHECKOUT_FAILURE"}));
-        errorMessage = new MutableLiveData();
-        errorMessage.setValue(LaunchSettings.getErrorMessage());
-        validationMessage = new MutableLiveData();
-        validationMessage.setValue(LaunchSettings.getValidationMessage());
-        timeoutMillis = new MutableLiveData();
-        timeoutMillis.setValue(LaunchSettings.getTimeoutMillis());
-        processing = new MutableLiveData();
-        processing.setValue(LaunchSettings.getProcessing());
-        paymentMethod = new MutableLiveData();
-        paymentMethod.setValue(LaunchSettings.getPaymentMethod());
-        launchStates = new MutableLiveData();
         // Stores the string values of the three LaunchViewState constants in this order, so
         // entries compare against strings rather than enum constants.
         launchStates.setValue(CollectionsKt.listOf(new String[]{LaunchViewState.ACCEPTING_ENTRIES.getValue(), LaunchViewState.NOT_ACCEPTING_ENTRIES.getValue(), LaunchViewState.LAUNCH_CLOSED.getValue()}));
-        pageSize = new MutableLiveData();
-        pageSize.setValue(LaunchSettings.getPageSize());
-        expiresAt = new MutableLiveData();
-        expiresAt.setValue(LaunchSettings.getExpiresAt());
-        deliveryWindowMillis = new MutableLiveData();
-        deliveryWindowMillis.setValue(LaunchSettings.getDeliveryWindow());
-        reminderMillis = new MutableLiveData();
-        reminderMillis.setValue(LaunchSettings.getReminderMillis());
-        fallbackCodes = new MutableLiveData();
         // Fixed list like the other code lists; 200, 404 and 500 are shared with noRetryCodes.
         fallbackCodes.setValue(CollectionsKt.listOf(new Integer[]{200, 304, 404, 406, 500}));
+        loadSettings(true);
+    }
+
+    /**
+     * Reads every settings-backed field from LaunchSettings again and publishes those whose stored
+     * setting differs from the value held now, so observers of unchanged fields are not called.
+     * The stored setting wins: a value set directly on a LiveData handed out by a getter is
+     * replaced. The fields with fixed lists are left alone. Like the constructor, this calls
+     * setValue and must run on the main thread.
+     */
+    public final void refreshFromSettings() {
+        loadSettings(false);
+    }
+
+    /**
+     * The only place that pairs each field with its LaunchSettings getter, shared by the
+     * constructor and refreshFromSettings. Each setting is read just before its field is updated,
+     * so when an observer calls one of the setters during a refresh, the fields further down pick
+     * up the newer setting rather than overwrite it with an older one.
+     */
+    private void loadSettings(boolean seeding) {
+        loadSetting(enabled, LaunchSettings.getEnabled(), seeding);
+        loadSetting(email, LaunchSettings.getEmail(), seeding);
+        loadSetting(optedIn, LaunchSettings.getOptedIn(), seeding);
+        loadSetting(maxQuantity, LaunchSettings.getMaxQuantity(), seeding);
+        loadSetting(statusCode, LaunchSettings.getStatusCode(), seeding);
+        loadSetting(selectedWinner, LaunchSettings.getSelectedWinner(), seeding);
+        loadSetting(errorMessage, LaunchSettings.getErrorMessage(), seeding);
+        loadSetting(validationMessage, LaunchSettings.getValidationMessage(), seeding);
+        loadSetting(timeoutMillis, LaunchSettings.getTimeoutMillis(), seeding);
+        loadSetting(processing, LaunchSettings.getProcessing(), seeding);
+        loadSetting(paymentMethod, LaunchSettings.getPaymentMethod(), seeding);
+        loadSetting(pageSize, LaunchSettings.getPageSize(), seeding);
+        loadSetting(expiresAt, LaunchSettings.getExpiresAt(), seeding);
+        loadSetting(deliveryWindowMillis, LaunchSettings.getDeliveryWindow(), seeding);
+        loadSetting(reminderMillis, LaunchSettings.getReminderMillis(), seeding);
+    }
+
+    /**
+     * Seeding always sets the value. A LiveData that was never set also returns null from
+     * getValue, so comparing at that point would skip a null setting and observers would not get
+     * their first call.
+     */
+    private static void loadSetting(MutableLiveData liveData, Object setting, boolean seeding) {
+        if (seeding || !Objects.equals(liveData.getValue(), setting)) {
+            liveData.setValue(setting);
+        }
     }
 
     public final MutableLiveData getRetryErrorCodes() {
@@ -148,7 +162,7 @@
 
     /**
      * Setting a value directly on the returned object updates observers but skips LaunchSettings,
-     * so the next view model built reloads the old setting.
+     * so refreshFromSettings, or the next view model built, brings back the old setting.
      */
     public final MutableLiveData getOptedIn() {
         return optedIn;
@@ -250,7 +264,7 @@
 
     /**
      * Falls back to 200 when no status code is held; for example, a null read from LaunchSettings
-     * in the constructor yields 200 here.
+     * in the constructor or in refreshFromSettings yields 200 here.
      */
     public final int getStatusCodeOrDefault() {
         Integer integer = (Integer) statusCode.getValue();
